The selection state on the locked messages screen is kept in step by hand in several places. Entering and leaving selection mode, ticking and unticking select-all, and the empty-state refresh each repeat the same assignments for the delete button, the select-all checkbox and its icon. A later change to one of these is easy to make in one place and miss in another, which would leave the controls disagreeing with the actual selection. Simplify this so that each rule is stated once. What the user sees and what the adapter is told must stay exactly as it is today.

Two small rules are spread over three functions here. The first is that `btnDelete` and `ivSelectAll` always share one visibility. The second is that `allSelected`, the checkbox icon and the adapter's select-all state always change together. Nothing in the code states either rule as a single operation. `toggleSelectionMode` spells out both, `toggleSelectAll` spells out the second once per branch, and `updateEmptyState` spells out the first once per branch.

The present behaviour is consistent, so this is about maintenance and not about a wrong result. In `toggleSelectionMode` the two branches are near mirror images: the flag, the `tvSelect` text, the `setSelectionMode` call and the two visibilities differ only in their values. The one real asymmetry is that leaving selection mode also clears select-all. That difference is the interesting part of the function, and today it sits at the end of a long `else` branch where it is easy to overlook.

I give each rule its own private function. `applyAllSelected` takes the wanted state and sets the flag, the icon and the adapter from it. `showSelectionControls` takes a Boolean and sets the visibility of both controls. `toggleSelectionMode` can then flip its flag first and derive everything else from the new value, with the select-all reset as its only conditional step. `toggleSelectAll` becomes a single call with the negated flag. The comment about keeping the three in step belongs with `applyAllSelected`, and it has to say that the function sets the state, because the flipping now happens in the caller.

A tempting alternative is to have `toggleSelectionMode` call `updateEmptyState`, since that function already derives the visibility of both controls from `selectionMode`. I reject it because `updateEmptyState` calls `getAllMessages` on the database, so every tap on `tvSelect` would trigger a read that does not happen now. It could also switch the screen to the empty layout in the middle of a tap. Another option is to call `applyAllSelected(false)` on entering selection mode as well, which would remove the last `if`. That would send the adapter a `setAllSelected(false)` call it does not get today, and the adapter probably redraws its rows on such a call, so I keep the condition.

Take a tap on `tvSelect` while `selectionMode` and `allSelected` are both true. The present `else` branch sets `selectionMode` to false, shows `txtSelect`, calls `setSelectionMode(false)`, hides both controls, clears `allSelected`, sets `icUnchecked` and calls `setAllSelected(false)`. The new lines flip the flag to false and reach the same values, with the two adapter calls in the same order. If both flags start out false, either form ends with `selectionMode` true, `txtCancel`, both controls visible and a single `setSelectionMode(true)` call, and select-all is left alone.

For `toggleSelectAll` with `allSelected` false, both forms end with the flag true, `icChecked` and `setAllSelected(true)`. The present checked branch sets the icon before the flag, while the unchecked branch does it the other way round. The shared function always sets the flag first. Nothing runs between the two assignments that depends on their order, so this difference cannot be observed.

In `updateEmptyState` the empty case has to pass a literal false and not `selectionMode`. If the database has no messages while selection mode is still on, both controls must be hidden, as they are now. That branch also leaves the flag itself untouched today, and I keep it so: when messages exist again, the other branch still shows the controls according to `selectionMode`. `tvSelect` stays outside the shared function because it follows a different rule, being visible whenever there are messages.

A test should pin down the combinations and not the helpers. It should enter selection mode, tick select-all and leave again, then check the text, the icon, both visibilities and the ordered adapter calls. It should also check that entering selection mode makes no `setAllSelected` call. A last pair of cases should refresh with `selectionMode` true, once with no messages and once with at least one, expecting the controls hidden and shown respectively.

@@ -128,38 +128,33 @@
      * box unchecked and nothing selected.
      */
     private fun toggleSelectionMode(v: View) {
+        selectionMode = !selectionMode
+        binding.tvSelect.text = resources.getString(if (selectionMode) R.string.txtCancel else R.string.txtSelect)
+        userAdapter.setSelectionMode(selectionMode)
+        showSelectionControls(selectionMode)
         if (!selectionMode) {
-            selectionMode = true
-            binding.tvSelect.text = resources.getString(R.string.txtCancel)
-            userAdapter.setSelectionMode(true)
-            binding.btnDelete.visibility = View.VISIBLE
-            binding.ivSelectAll.visibility = View.VISIBLE
-        } else {
-            selectionMode = false
-            binding.tvSelect.text = resources.getString(R.string.txtSelect)
-            userAdapter.setSelectionMode(false)
-            binding.btnDelete.visibility = View.GONE
-            binding.ivSelectAll.visibility = View.GONE
-            allSelected = false
-            binding.ivSelectAll.setImageResource(R.drawable.icUnchecked)
-            userAdapter.setAllSelected(false)
-        }
-    }
-
-    /**
-     * Flips the flag, the checkbox icon and the adapter's selection state together so the three
+            applyAllSelected(false)
+        }
+    }
+
+    /**
+     * Sets the flag, the checkbox icon and the adapter's selection state together so the three
      * stay in step.
      */
+    private fun applyAllSelected(selected: Boolean) {
+        allSelected = selected
+        binding.ivSelectAll.setImageResource(if (selected) R.drawable.icChecked else R.drawable.icUnchecked)
+        userAdapter.setAllSelected(selected)
+    }
+
+    private fun showSelectionControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnDelete.visibility = visibility
+        binding.ivSelectAll.visibility = visibility
+    }
+
     private fun toggleSelectAll(v: View) {
-        if (!allSelected) {
-            binding.ivSelectAll.setImageResource(R.drawable.icChecked)
-            allSelected = true
-            userAdapter.setAllSelected(true)
-        } else {
-            allSelected = false
-            binding.ivSelectAll.setImageResource(R.drawable.icUnchecked)
-            userAdapter.setAllSelected(false)
-        }
+        applyAllSelected(!allSelected)
     }
 
     private fun onDeleteClick(v: View) {
@@ -216,17 +211,15 @@
         if (messageDb.getAllMessages().size == 0) {
             binding.layoutNoMessages.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
             binding.tvSelect.visibility = View.GONE
-            binding.ivSelectAll.visibility = View.GONE
+            showSelectionControls(false)
         } else {
             binding.layoutNoMessages.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // Recomputed from selectionMode so that a reload during selection keeps the delete and
             // select-all controls visible.
-            binding.btnDelete.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            showSelectionControls(selectionMode)
             binding.tvSelect.visibility = View.VISIBLE
-            binding.ivSelectAll.visibility = if (selectionMode) View.VISIBLE else View.GONE
         }
     }
 
